Once the alignment rule is switched away from packed, the pack level becomes read-only and disabled, but it keeps whatever value the user last chose. For example, a user may pick 16 under a packed rule. After switching to a non-packed rule, that 16 stays as the stored value even though it can no longer be edited. Callers that build the property group should be able to ask for the pack level to fall back to its platform default whenever packing is turned off. Existing callers that do not ask for this should see no change in behaviour.

The property reacts to two kinds of event in propertyChange. A platform change picks a new default from the platform name and then calls unSet(), so the value follows the new default. An alignment rule change only toggles editability. When the new rule is the packed value, the property becomes writable and enabled. Otherwise it becomes read-only and disabled. The comment above that branch says these events neither change the default nor call unSet(), and the code matches it.

The gap is in the non-packed branch. Whatever value the user chose while packing was on is kept, but the user can no longer see it as editable or correct it. Take a Windows MSVC platform. The platform branch sets the default to PACK_LEVEL_8_VALUE and unSet() makes 8 the value. The user then switches the alignment rule to packed and picks 16. Later they switch the rule to something non-packed. Today the property ends up read-only and disabled with 16 still stored. Anything reading the group gets 16 for a setting the UI presents as not applicable. Some consumers want that preserved. Others would rather the value drop back to the platform default, here 8, because that is what an unpacked layout on that platform implies.

Changing the behaviour for everyone would break the documented contract of the alignment branch and surprise the existing construction site. The property group currently builds the property with new CPackLevelProperty(), and that call has to keep getting exactly what it gets today. So I make this opt-in. A new instance field, resetWhenNotPacked, defaults to false. A second constructor takes the flag: it delegates to the no-argument constructor and then stores the flag. A getter and setter allow changing it after construction, which fits how the group wires properties together. The no-argument constructor is untouched, so the default path is identical.

One alternative the code suggests is to reuse the static defaultPackLevel or to change the default inside the alignment branch. I reject both. The static field is shared by all instances and is already documented as being overwritten by each new one, so it is the wrong place for per-instance state. The platform branch already owns the default. Calling unSet() when packing is turned off resets the value to whatever default the latest platform event installed, which is exactly the platform default I want. I reuse the same unSet() call the platform branch uses, so there is no new way of resetting values.

Ordering matters a little. I call unSet() before setReadOnly(true) and setEnabled(false). If the base class refuses or skips changes on a read-only property, the reset still takes effect. This probably holds, but it still has to be checked against the base class. Only the non-packed path resets. Switching back to packed keeps whatever value is current, which after a reset is the platform default. The initial-event guard at the top of propertyChange still applies, so a first event whose value came from the preference store is skipped either way, and a stored preference is not reset on load. The unSet() call will probably notify the property's own vetoable listener. doVetoableChange is empty, so nothing vetoes it.

The comment above the alignment branch becomes false as written. I rewrite it to say that alignment events never change the default, and that they call unSet() only when the option is on and packing is turned off. The comment about unSet() running after every platform change stays true.

Under the new lines, the MSVC example without the flag ends exactly as before: 16 is kept, read-only and disabled. With the flag on, the same sequence ends with the value reset to 8, read-only and disabled. On an OS390 platform with the flag on, the reset lands on PACK_LEVEL_1_VALUE, because that is the default the platform branch set.

A test should pin down four things. First, with the flag off, a non-packed alignment event leaves a user-chosen value in place. Second, with the flag on, the same event restores the current platform default. Third, switching back to packed does not reset anything in either mode. Fourth, the flag passed to the new constructor is what the getter reports.

@@ -24,6 +24,11 @@
 	 * These are static, so each new instance overwrites the values shared by all instances.
 	 */
 	private static String defaultPackLevel = null;
+	/**
+	 * When true, turning packing off through the alignment rule also resets this
+	 * property to its current platform default. Off by default.
+	 */
+	private boolean resetWhenNotPacked = false;
 	
 	/**
 	 * Constructs and initializes this CPackLevelProperty.
@@ -40,6 +45,20 @@
 		// Initialize fields, and set the valid values and default values
 		// of this property.
 		initializeProperty();
+	}
+
+	/**
+	 * Constructs and initializes this CPackLevelProperty, choosing whether the value
+	 * is reset to the platform default when packing is turned off.
+	 * 
+	 * @param resetWhenNotPacked true to reset the value when the alignment rule is not packed
+	 * @throws CoreException
+	 * @throws ClassNotFoundException
+	 */
+	public CPackLevelProperty(boolean resetWhenNotPacked) throws CoreException, ClassNotFoundException 
+	{
+		this();
+		this.resetWhenNotPacked = resetWhenNotPacked;
 	}
 
 	/**
@@ -84,8 +103,9 @@
 		// Only the first event is skipped, and only when the value came from the preference store.
 		if ((isInitialPropertyChangeEvent() && !isPrefStoreValue()) || !isInitialPropertyChangeEvent()) {
 			
-			// Alignment rule events only toggle editability. They neither change the default nor
-			// call unSet(). Read-only and enabled always flip together.
+			// Alignment rule events toggle editability and never change the default. They call
+			// unSet() only when resetWhenNotPacked is on and packing is turned off. Read-only and
+			// enabled always flip together.
 			if (evt.getSource() instanceof CAlignmentRuleProperty) {
 				//if the alignment rule is set to packed, this property should be non-static and enabled
 				if (((String)evt.getNewValue()).equalsIgnoreCase(Messages.getString("ALIGNMENT_RULE_PACKED_VALUE"))) {
@@ -93,6 +113,9 @@
 					setEnabled(true);
 				}
 				else {
+					// Fall back to the current platform default before locking the property.
+					if (resetWhenNotPacked)
+						unSet();
 					setReadOnly(true);
 					setEnabled(false);
 				}
@@ -121,6 +144,26 @@
 	}
 
 	/**
+	 * Returns whether this property resets to its platform default when the
+	 * alignment rule is changed to a value other than packed.
+	 * 
+	 * @return true if the value is reset when packing is turned off
+	 */
+	public boolean isResetWhenNotPacked() {
+		return resetWhenNotPacked;
+	}
+
+	/**
+	 * Sets whether this property resets to its platform default when the
+	 * alignment rule is changed to a value other than packed.
+	 * 
+	 * @param resetWhenNotPacked true to reset the value when packing is turned off
+	 */
+	public void setResetWhenNotPacked(boolean resetWhenNotPacked) {
+		this.resetWhenNotPacked = resetWhenNotPacked;
+	}
+
+	/**
 	 * This method is required by the interface. It is not implemented by this
 	 * property.
 	 *
